A Leistungsnachweis has three statuses, but the model never says how a record moves between them. The only question it answers is whether the record is editable, so every caller has to know the rules itself and set the status by hand. Nothing stops a record already transferred from becoming editable again, or an unsigned one from being queued. We want the model to own this workflow: sign, release, withdraw, mark as transferred. It should refuse steps that make no sense and say whether a record is ready for release. Direct assignment and existing behaviour must keep working.

The status today is an enum of three bare constants, EDITIERBAR, ÜBERTRAGBAR and ÜBERTRAGEN. The names suggest an order, from being worked on, to waiting for transfer, to transferred, but no code expresses that order. The only question the model answers about it is istEditierbar, which compares the status with EDITIERBAR. The other two states have no query at all, and nothing describes how a record gets from one to the next.

The cause is that a status change is a plain assignment. Any value can follow any other, and whoever assigns it has to remember what is sensible. The signature has the same problem from the other side: it can be replaced after the record is queued, although the signed content is exactly what the transfer is supposed to deliver. Each screen or background job that touches a record therefore carries its own copy of the rules, or forgets them.

A trace of this already exists in the program. The fragment that displays a record decides on its footer by testing that a signature exists and that istEditierbar returns true. Together those two conditions probably mean "this can now be sent". That is knowledge about the record and not about the screen, so I want the model to answer it in one call, with the same two conditions, so that the fragment can adopt it later without changing what the user sees.

I start with the transition table, and I put it on the enum itself as darfWechselnZu. EDITIERBAR may go to ÜBERTRAGBAR. ÜBERTRAGBAR may go forward to ÜBERTRAGEN or back to EDITIERBAR. ÜBERTRAGEN leads nowhere. A when over all three constants, used as an expression, has the advantage that a fourth constant does not compile until someone decides where it leads. The constants keep their names and their order, so anything that depends on either is not disturbed.

Going back from ÜBERTRAGBAR to EDITIERBAR is a choice and not something the present code dictates. A released record has not left the device yet, so a mistake noticed at that point should be correctable, and without the way back the only remedy would be to delete the record and start over. Once it is transferred the server holds its own copy, and making the local one editable would let the two drift apart silently. That is why the last state is final.

On the record itself I want named steps and no general method that takes a target status. freigeben, zieheFreigabeZurück and markiereAlsÜbertragen say what happens, and each can carry its own precondition. Only releasing needs one beyond the table: there must be a signature. A single public method with a status parameter would have to hide that special case inside, and the call site would read little better than the assignment does now.

The tempting alternative is to guard the status property itself, with a private or a checking setter. I decide against it. Other code probably assigns the property directly, and the persistence layer probably fills it field by field, in which case an order check would reject perfectly valid stored rows. So direct assignment stays possible, and the class documentation states plainly that it does not check the workflow. The new steps are the recommended way and not an enforced one.

For the failure style I use check, which throws IllegalStateException, because calling a step at the wrong time is a programming mistake about the state of the object and not about an argument. Returning false would be quieter, but a caller that ignores the result would carry on as if the record were queued. Anyone who wants to ask first can use kannFreigegebenWerden, or darfWechselnZu on the status. The message includes the result of jahrMonat, so the affected month can be recognised in a stack trace.

The record that comes from the server makes a good first example. For "2017-06-01" vomServer yields jahr 2017, monat 6, no signature and status ÜBERTRAGEN. At present, assigning ÜBERTRAGBAR to it simply succeeds, and an unsigned, already transferred month is in the queue. With the new steps, kannFreigegebenWerden is false, and freigeben throws with the text "Leistungsnachweis 2017-06-01: Wechsel von ÜBERTRAGEN nach ÜBERTRAGBAR ist nicht erlaubt". The status is still ÜBERTRAGEN afterwards.

That example also settles the order of the two checks in freigeben. The server record fails both: the transition is not allowed and the signature is missing. If the signature were tested first, the message would tell the developer to obtain one, which could never help, because signing is refused for that record too. So the transition is tested first, and the missing signature is reported only for a record that could otherwise be released. In every step the assignment comes last, so a refused call leaves the record as it was.

The second example is the normal path. Take an editable record for monat 11 and jahr 2017 with the signature bytes 1, 2, 3. kannFreigegebenWerden returns true, and after freigeben the status is ÜBERTRAGBAR. If unterschreiben is now called with the bytes 4, 5, 6, it throws, and 1, 2, 3 stay in place, whereas assigning the property today overwrites them without a word. After zieheFreigabeZurück the record is EDITIERBAR again, still holds 1, 2, 3, and accepts the new signature.

A step to the same status counts as not allowed, so calling markiereAlsÜbertragen twice throws the second time. I considered making it silently harmless, since a confirmation could conceivably be processed twice. But then the table would need an exception for one state, and a doubled transfer is something I would sooner notice. A caller that expects repeats can ask istÜbertragen beforehand, which is one reason the two missing status queries belong to this work.

Two details about the signature deserve a word. istUnterschrieben only tests for null, so an empty array counts as signed. I keep it that way on purpose, because the fragment's footer condition also tests only for null, and a stricter rule here would show a footer whose action then fails. And markiereAlsÜbertragen does not ask for a signature again: a record that was set to ÜBERTRAGBAR by direct assignment may lack one, but if the server has accepted it, refusing to record that fact would only make the local state wrong.

Tests should pin down all nine combinations of darfWechselnZu, of which exactly three are true. Beyond that they should cover releasing with and without a signature, the agreement between kannFreigegebenWerden and whether freigeben throws, signing and discarding in each of the three states, and the unchanged status and signature after a refused call. A record made by vomServer deserves its own case that tries every step and expects each one to fail. No new field is needed for any of this, so what a record stores does not grow.

@@ -3,7 +3,9 @@
  * and carries it as a Parcel or by Java serialization. neu creates an editable record stamped with
  * the current time, while vomServer parses a year-month string and marks the record as transferred
  * without a signature. The local id sits in the base class, so the parcel path goes through a
- * private constructor that sets it afterwards.
+ * private constructor that sets it afterwards. Status.darfWechselnZu holds the permitted status
+ * changes; freigeben, zieheFreigabeZurück and markiereAlsÜbertragen apply them, while
+ * unterschreiben and verwirfUnterschrift alter the signature of an editable record only.
  */
 package de.norlania.f3.models.cupboard
 
@@ -18,6 +20,10 @@
 
 /**
  * Leistungsnachweis eines Kindes ([kid]) für einen Monat ([monat], [jahr]) mit Unterschrift und [Status].
+ *
+ * Üblicher Ablauf: [unterschreiben], [freigeben], [markiereAlsÜbertragen]. Eine Freigabe lässt sich
+ * mit [zieheFreigabeZurück] aufheben, solange noch nicht übertragen wurde. Direktes Setzen von
+ * [status] oder [unterschrift] bleibt möglich, prüft diesen Ablauf aber nicht.
  */
 data class Leistungsnachweis(var kid: BackendId? = null,
                              var mid: BackendId? = null,
@@ -28,10 +34,26 @@
                              var status: Status = Status.EDITIERBAR) :
         BaseFieldsIdTimestamp(), Parcelable, Serializable {
 
+    /** Bearbeitungsstand; die erlaubten Wechsel legt [darfWechselnZu] fest.  */
     enum class Status {
+        /** Kann unterschrieben und freigegeben werden.  */
         EDITIERBAR,
+        /** Freigegeben, wartet auf die Übertragung.  */
         ÜBERTRAGBAR,
-        ÜBERTRAGEN
+        /** Übertragen, Endzustand.  */
+        ÜBERTRAGEN;
+
+        /**
+         * Prüft, ob von diesem Status direkt nach [ziel] gewechselt werden darf. Ein Wechsel auf
+         * denselben Status gilt als nicht erlaubt.
+         */
+        fun darfWechselnZu(ziel: Status): Boolean {
+            return when (this) {
+                EDITIERBAR -> ziel == ÜBERTRAGBAR
+                ÜBERTRAGBAR -> ziel == EDITIERBAR || ziel == ÜBERTRAGEN
+                ÜBERTRAGEN -> false
+            }
+        }
     }
 
     /**
@@ -62,11 +84,94 @@
         return status == Status.EDITIERBAR
     }
 
+    /** Prüft, ob der Leistungsnachweis freigegeben ist und auf die Übertragung wartet.  */
+    fun istÜbertragbar(): Boolean {
+        return status == Status.ÜBERTRAGBAR
+    }
+
+    /** Prüft, ob der Leistungsnachweis bereits übertragen ist.  */
+    fun istÜbertragen(): Boolean {
+        return status == Status.ÜBERTRAGEN
+    }
+
+    /** Prüft, ob eine Unterschrift vorliegt.  */
+    fun istUnterschrieben(): Boolean {
+        return unterschrift != null
+    }
+
+    /** Prüft, ob [freigeben] im jetzigen Zustand möglich ist.  */
+    fun kannFreigegebenWerden(): Boolean {
+        return istUnterschrieben() && status.darfWechselnZu(Status.ÜBERTRAGBAR)
+    }
+
     /** Liefert den ersten Tag des Monats im Format "jahr-MM-01".  */
     fun jahrMonat(): String {
         // For example, monat 6 and jahr 2017 give "2017-06-01", and monat 11 gives "2017-11-01".
         val über10monat = if (monat < 10) "0" + monat else monat.toString()
         return jahr.toString() + "-" + über10monat + "-01"
+    }
+
+    /**
+     * Setzt oder ersetzt die Unterschrift.
+     *
+     * @throws IllegalStateException wenn der Leistungsnachweis nicht mehr editierbar ist
+     */
+    fun unterschreiben(neueUnterschrift: ByteArray) {
+        prüfeEditierbar()
+        unterschrift = neueUnterschrift
+    }
+
+    /**
+     * Entfernt die Unterschrift.
+     *
+     * @throws IllegalStateException wenn der Leistungsnachweis nicht mehr editierbar ist
+     */
+    fun verwirfUnterschrift() {
+        prüfeEditierbar()
+        unterschrift = null
+    }
+
+    /**
+     * Gibt den unterschriebenen Leistungsnachweis zur Übertragung frei.
+     *
+     * @throws IllegalStateException wenn er nicht editierbar ist oder die Unterschrift fehlt
+     */
+    fun freigeben() {
+        // The transition is checked first, so a transferred record without a signature is not
+        // reported as merely unsigned.
+        prüfeWechsel(Status.ÜBERTRAGBAR)
+        check(istUnterschrieben()) { "Leistungsnachweis ${jahrMonat()}: Unterschrift fehlt" }
+        status = Status.ÜBERTRAGBAR
+    }
+
+    /**
+     * Macht einen freigegebenen Leistungsnachweis wieder editierbar; die Unterschrift bleibt erhalten.
+     *
+     * @throws IllegalStateException wenn er nicht freigegeben ist
+     */
+    fun zieheFreigabeZurück() {
+        prüfeWechsel(Status.EDITIERBAR)
+        status = Status.EDITIERBAR
+    }
+
+    /**
+     * Vermerkt die erfolgreiche Übertragung eines freigegebenen Leistungsnachweises.
+     *
+     * @throws IllegalStateException wenn er nicht freigegeben ist
+     */
+    fun markiereAlsÜbertragen() {
+        prüfeWechsel(Status.ÜBERTRAGEN)
+        status = Status.ÜBERTRAGEN
+    }
+
+    private fun prüfeEditierbar() {
+        check(istEditierbar()) { "Leistungsnachweis ${jahrMonat()}: im Status $status nicht editierbar" }
+    }
+
+    private fun prüfeWechsel(ziel: Status) {
+        check(status.darfWechselnZu(ziel)) {
+            "Leistungsnachweis ${jahrMonat()}: Wechsel von $status nach $ziel ist nicht erlaubt"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -170,7 +275,8 @@
             val jahr = jahrMonat.substring(0..3).toInt()
             val monat = jahrMonat.substring(5..6).toInt()
             // There is no creation time and no signature, and status ÜBERTRAGEN makes
-            // istEditierbar return false.
+            // istEditierbar return false. No status follows ÜBERTRAGEN, so the record can be
+            // neither signed nor released again.
             return Leistungsnachweis(kid, mid, null, monat, jahr, null, Status.ÜBERTRAGEN)
         }
     }
